When the camera is being opened and a shutdown arrives, the shutdown on its own never ends the wait. If the open hangs, no close signal comes and the open timeout yields no outcome, the session waits forever on a handle that is going away. Let a caller say how many milliseconds an outcome may still take after a shutdown. Past that limit, or sooner if nothing left could produce an outcome, the caller should get the same error result a cancelled scope gets, with nothing left pending. A negative limit is rejected. Without a limit, behaviour stays as it is.

openCameraSession starts four sources: the open itself, the close signal, the open timeout and the shutdown. It then loops over a select until one of them yields something other than null. The shutdown clause sets shutdownJob to null and yields null, so the elvis continue sends the loop round again. The comment above that clause says as much: shutdown alone never ends the loop. That is a deliberate choice, since an open that is nearly done can still finish and report its real outcome.

The cost shows when nothing else finishes. The timeout clause passes on whatever callbacks.onOpenTimeout returns, and a null from it also means another round. So after a shutdown and a timeout answered with null, the session depends entirely on handle.openCamera or callbacks.awaitClosed. If neither delivers, the caller waits without end on a handle that has already announced its shutdown.

Take a concrete case. The shutdown arrives at 100 ms, openCamera never returns, awaitClosed never returns, and onOpenTimeout answers null. Under the present lines the timeout and shutdown rounds both end in continue, and the select after them never resumes. With a limit of 500 the same sequence ends at about 600 ms with CameraOpenResult(error = CameraError(12)), provided the timeout callback itself does not hold things up. If the open instead delivers a non-null outcome at 300 ms, that outcome is returned in both versions, because it falls inside the limit.

The simplest alternative is to let the shutdown clause return an error directly. I reject it because it changes the result for every existing call: an open that completes shortly after a shutdown would suddenly be reported as a failure. Wrapping the whole function in a timeout is not right either. It would measure from the start of the open, and that span already has its own source in awaitOpenTimeout. What is missing is a limit that starts at the shutdown.

So I add an optional last parameter, shutdownGraceMillis, which defaults to null. When the shutdown clause fires and the value is set, it launches a job that only delays for that long, held in graceJob. The shutdown clause still yields null, so the loop goes round once more, now with one additional clause. With null no job is ever launched, the additional clause is never registered, and the loop behaves as it does today.

The position of that clause matters. select is biased towards the clause listed first, so when several are ready in the same round the earlier one is taken. I put the grace clause after all the others, which means an open outcome that is ready at the moment the limit expires is still returned. That fits the purpose: the limit exists to stop a pointless wait, not to throw away an answer that is already there.

There is also a case where waiting out the limit makes no sense. Each source variable becomes null once it has fired, so after a shutdown it is possible that the open, the close signal and the timeout are all spent and each produced null. Nothing can supply an outcome then. Before each select round I therefore check for a running graceJob together with three null sources, cancel the job and return the error at once. I tie this to graceJob on purpose, so that a session without a limit keeps its present behaviour even in that corner.

For the result I use the error that the cancelled-scope branch already returns. In both cases the session gives up before the camera has answered, and a caller that handles one should be able to handle the other. Because the number 12 would otherwise appear in several places, I give that CameraError a private name, OPEN_GIVEN_UP, and use it in the existing branch too. The value a caller receives from that branch is unchanged. A warning in the log, under the tag already in use, tells an expired limit apart from a cancelled scope.

Cleaning up needs one more step. These jobs are launched in the receiver scope, so anything left running keeps that scope from completing. The block that runs before the return already cancels the four sources, and graceJob has to join them; otherwise an open that succeeds early in the grace period would leave a delay running for the remainder. When the limit expires, the same block cancels the pending open. Whether handle.openCamera releases a half-opened device on cancellation still has to be checked, but the existing path already cancels it when the close signal wins.

Bad values deserve a decision as well. delay returns immediately for zero and for negative numbers, so a negative limit would quietly act like zero. I would rather have it fail, so a require rejects it, and it stands before the first async so that a rejected call leaves no source running. Zero stays valid and means giving up as soon as the shutdown has been noticed, unless an outcome is ready.

One limitation remains. Clause bodies run one after another, so if callbacks.onOpenTimeout takes long to answer, an expired limit is only noticed once it returns. Running that callback in its own job would remove this, but it would also change how the timeout hands over the open deferred, and I do not want to touch that here.

Tests should use virtual time and a fake handle and callbacks. They should pin down that without a limit a shutdown still does not end the session, that a limit of 500 returns the error 500 ms after the shutdown, and that an open finishing at 300 ms wins. Further cases are the early end when all three other sources yield null, a negative limit throwing IllegalArgumentException, and the scope having no active children after each return. As the function is private, they probably have to go through whatever calls it.

@@ -1,7 +1,8 @@
 /*
  * Coordinates three asynchronous steps. openCameraSession races opening the camera against a close
  * signal, an open timeout and a shutdown, then returns the first non-null outcome and cancels the
- * other sources. restoreAccount restores an account from two text inputs and turns the result into
+ * other sources. On request it also gives up a set time after a shutdown, when no outcome has
+ * arrived by then. restoreAccount restores an account from two text inputs and turns the result into
  * either a toast plus a click callback or an error string id in the dialog state. deliverPayload
  * sends one payload to direct endpoints in parallel while a relay handles the rest, and a shared
  * deferred decides the result.
@@ -18,28 +19,61 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
+// The error for a session that gives up before the camera has answered.
+private val OPEN_GIVEN_UP = CameraError(12)
+
+/**
+ * Opens the camera at [path] and returns the first non-null outcome that a source produces.
+ *
+ * A shutdown on its own produces no outcome. Without [shutdownGraceMillis] the session then keeps
+ * waiting for the open, the close signal or the open timeout, however long they take. With it, the
+ * session gives up once that time has passed since the shutdown, cancels whatever is still pending
+ * and returns an error result. It gives up sooner if no source is left that could produce an
+ * outcome.
+ *
+ * @param shutdownGraceMillis how many milliseconds an outcome may still take after a shutdown, or
+ *   null for no limit. Zero gives up as soon as the shutdown is noticed, unless an outcome is
+ *   ready. A negative value is rejected.
+ */
 private suspend fun CoroutineScope.openCameraSession(
     handle: CameraHandle,
     callbacks: CameraCallbacks,
     path: String,
+    shutdownGraceMillis: Long? = null,
 ): CameraOpenResult {
+    // Checked before any source starts, so a rejected call leaves nothing running.
+    require(shutdownGraceMillis == null || shutdownGraceMillis >= 0) {
+        "shutdownGraceMillis must not be negative: $shutdownGraceMillis"
+    }
     // Each source variable is set to null once it has fired, so later select rounds stop
     // registering a clause that is already finished.
     var openDeferred: Deferred<CameraOpenResult?>? = async { handle.openCamera(path, callbacks) }
     var closeDeferred: Deferred<CameraOpenResult?>? = async { callbacks.awaitClosed() }
     var timeoutJob: Job? = launch { awaitOpenTimeout() }
     var shutdownJob: Job? = launch { handle.awaitShutdown() }
+    // Unlike the sources above, the grace period only starts when the shutdown fires, and only if
+    // the caller asked for one.
+    var graceJob: Job? = null
     try {
         while (true) {
             // Cancellation is checked before each select round, so a cancelled scope gets an error
             // result instead of another wait.
             if (!isActive) {
-                return CameraOpenResult(error = CameraError(12))
+                return CameraOpenResult(error = OPEN_GIVEN_UP)
+            }
+            // During the grace period the wait ends early once every source that could still
+            // produce an outcome is spent.
+            val sourcesSpent = openDeferred == null && closeDeferred == null && timeoutJob == null
+            if (graceJob != null && sourcesSpent) {
+                Log.w("CXCP", "No source left after shutdown, giving up on the camera open")
+                graceJob?.cancel()
+                return CameraOpenResult(error = OPEN_GIVEN_UP)
             }
             // Waits for whichever source finishes first; a null outcome keeps waiting.
             val result = select<CameraOpenResult?> {
@@ -58,11 +92,23 @@
                     timeoutJob = null
                     callbacks.onOpenTimeout(openDeferred)
                 }
-                // Shutdown alone never ends the loop, because its clause yields null and the loop
-                // waits on the remaining sources.
+                // The shutdown clause never ends the loop itself. It yields null, and the loop
+                // waits on the remaining sources. If the caller set a grace period, it starts
+                // here and takes part from the next round on.
                 shutdownJob?.onJoin {
                     shutdownJob = null
+                    graceJob = shutdownGraceMillis?.let { grace -> launch { delay(grace) } }
                     null
+                }
+                // This clause stands last because select prefers the earlier of two ready
+                // clauses, so an outcome that is ready when the grace period ends still wins.
+                graceJob?.onJoin {
+                    graceJob = null
+                    Log.w(
+                        "CXCP",
+                        "No outcome within $shutdownGraceMillis ms after shutdown, giving up on the camera open"
+                    )
+                    CameraOpenResult(error = OPEN_GIVEN_UP)
                 }
             } ?: continue
             Log.i("CXCP", "Camera open completed: $result")
@@ -72,6 +118,7 @@
             closeDeferred?.cancel()
             timeoutJob?.cancel()
             shutdownJob?.cancel()
+            graceJob?.cancel()
             return result
         }
     } catch (error: Throwable) {
